The Bluetooth SSI scanner stand-in can only handle messages that fit in one frame. If a test scans a long barcode, or asks for more attributes than one frame can hold, the stand-in writes a length byte that has wrapped around, and the app then reads garbage. If the app splits an RSM request across several packets, the stand-in treats each packet as a whole request.

The stand-in should carry long messages the way a scanner does: in several packets, with the continuation bit set on every packet but the last. This should work in both directions.

Tests should also be able to look at what the app sent as whole messages, not only as single frames.

The stand-in writes every outgoing message through send(opcode, data), which builds exactly one frame. The length byte is set to (byte) (data.length + 4), and the status byte is left at 0. A length byte counts itself, the opcode, the source and the status, so one frame holds at most 255 - 4 = 251 bytes of data. Anything longer than that silently produces a wrong length byte. The checksum still comes out right over the whole array, so the frame passes checksumOk. The app, however, reads the short length, takes the first bytes as a frame and treats the rest as the start of another one.

Two paths can easily cross that limit. The first is scan(labelType, data), which puts the label type and the data into one frame. A 300-character barcode gives 301 bytes of data. Today the length byte is (byte) 305, which is 49, so the app reads a 51-byte frame and then junk. The second is the RSM reply to a get. It holds [number][type][value] for every attribute held. The reply's own 16-bit length field is already computed correctly, but the frame around it is not. A 400-byte reply gets a length byte of (byte) 404, which is 148.

The receiving side has the mirror problem. answer() handles every 0x80 frame on its own: it copies bytes 4 to length-2 and calls rsm on them. It never looks at the status byte. If the app splits a long RSM set across packets, the stand-in stores the first half as if it were complete. Depending on where the cut falls, it can read past the end of the request, for example when an 'S' entry's length bytes are cut off. That throws out of the peer thread and ends the simulated conversation. The partial fragment is also stored as an attribute value.

SSI already has a way to carry long messages: the continuation bit, 0x02 in the status byte. It is set on every packet of a multipacket message except the last. I want the stand-in to use that bit in both directions. It should split its own long messages into packets, mark the intermediate ones, and join the app's RSM packets before it answers. The app very probably parses these multipacket messages already, since real scanners send them. That still has to be checked against its reader, but the stand-in should at least be able to exercise that path.

For sending, I keep one generic splitter, sendPackets(opcode, prefix, data). It writes as many frames as the data needs. Each frame holds the prefix and then as much of the data as fits in MAX_DATA minus the prefix length. The status byte is CONTINUATION on every packet except the last. Decode data passes the label type as the prefix, so every packet says what kind of label it belongs to. RSM replies pass an empty prefix, so the reply bytes are simply cut into pieces and the header travels once, in the first packet. I keep the old send(opcode, data) name as a thin wrapper with an empty prefix, which leaves the 0x91 reply and the ACK/NAK replies unchanged. The frame building moves into sendFrame(opcode, status, data). It is the old body plus one line that sets frame[3].

Short messages must stay byte for byte what they are today. Existing tests compare frames and attribute values exactly, and the app's init handshake depends on them. The splitter uses a do/while loop, so empty data still makes exactly one frame. That matters for the ACK and NAK, which carry no data. When everything fits, the single packet has status 0 and the same length, opcode and data as before. scan(3, "ABC-12345") therefore still sends one frame of length 14, with the label type followed by the nine characters.

With the new lines, the 300-character scan becomes two packets. The first carries the label type and 250 characters, with length byte 255 and status 0x02. The second carries the label type and the remaining 50 characters, with length byte 55 and status 0. The 400-byte RSM reply becomes two packets with 251 and 149 data bytes. Only the first carries the RSM header, and that header still says 400.

sendPackets is synchronized on the stand-in, like sendBytes and the old send. A test thread calling scan and the peer thread answering an RSM request therefore cannot interleave their packets. The lock is reentrant, so the nested sendFrame call and the send wrapper do not deadlock.

For receiving, answer() appends the data part of each 0x80 frame to a buffer. If the frame has the continuation bit, the stand-in treats it like any other command packet. It acknowledges with the current answer value, or stays silent when answer is 0, and it does not reply yet. When a packet arrives without the bit, the buffer contents become the request, the buffer is cleared, and rsm gets the whole message. A single-packet request is exactly the old copyOfRange(frame, 4, frame.length - 2), so today's RSM exchanges behave the same.

listen() can run twice: once from the constructor and again after connectTo hands over a new socket. So the buffer is a final field, and it is touched only under its own lock. rsm() itself needs no change, because it already walks the request by its array length and writes a 16-bit length. Only its comment has to mention the joining and the split reply. The class comment also gains a sentence on multipacket messages.

I considered, and rejected, making the stand-in wait for the app's ACK before sending the next packet. The replies are sent from the same peer thread that reads the app's ACKs, so waiting there would block the reader it is waiting on. Sending the packets back to back is what sendBytes already lets tests do by hand, so the app has to cope with it anyway.

Tests still see every packet in frames and through sent(opcode), which keeps their current assertions, such as sent(0x80).get(rsmFrames - 1). For whole messages I add sentMessages(opcode). It joins the data of consecutive packets with that opcode, up to and including one without the continuation bit. A message whose last packet has not arrived yet is left out, so a test polling mid-transfer does not see a half message.

A test should pin down several things. A scan longer than 251 bytes should arrive in the app as one decoded barcode. An RSM get over many long string attributes should come back complete. An RSM set that the app sends in two packets should store every value whole and draw one ACK for the first packet. A short scan, as well as the 0x91 init reply, should stay identical.

@@ -26,11 +26,23 @@
  * socket ([length][opcode][source][status][data][16-bit checksum]), keeps them in frames, and
  * answers: scanner init 0x91 to host init 0x90, an RSM reply to 0x80, CMD_ACK (or CMD_NAK, or
  * nothing) to every other command. Attributes are held as [type][value] by number.
+ * <p>
+ * Data longer than one frame holds travels in several packets, all but the last with the
+ * continuation bit 0x02 in the status byte: the scanner splits its decode data (repeating the
+ * label type in each packet) and its RSM replies so, and joins the app's RSM request packets
+ * before it answers them.
  */
 public final class SsiScannerStandIn {
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** Host frames that are acknowledgements themselves and get no answer. */
     private static final List<Integer> HOST_ACKS = java.util.Arrays.asList(0xD0, 0xD1, 0x96, 0x74, 0x71);
+    /** The most data one frame holds: its length byte counts itself, the opcode, source and status too. */
+    private static final int MAX_DATA = 0xff - 4;
+    /** Status bit set on every packet of a multipacket message but the last. */
+    private static final int CONTINUATION = 0x02;
+
+    /** Data of the app's RSM packets received so far with the continuation bit set. */
+    private final ByteArrayOutputStream pendingRsm = new ByteArrayOutputStream();
 
     public final BluetoothDevice device;
     public final List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
@@ -77,12 +89,12 @@
         throw new IllegalStateException("the app is not listening");
     }
 
-    /** The scanner decodes a barcode: decode data 0xF3 with the label type and the data. */
+    /**
+     * The scanner decodes a barcode: decode data 0xF3 with the label type and the data. Data longer
+     * than one frame holds goes in several packets, each starting with the label type.
+     */
     public void scan(int labelType, String data) throws IOException {
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        payload.write(labelType);
-        payload.write(data.getBytes());
-        send(0xF3, payload.toByteArray());
+        sendPackets(0xF3, new byte[]{(byte) labelType}, data.getBytes());
     }
 
     /** Sends bytes as they are, e.g. several frames in one write, which the app then reads at once. */
@@ -99,6 +111,24 @@
                 if ((frame[1] & 0xff) == opcode) {
                     found.add(frame);
                 }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The messages the app sent with this opcode, each the data of its packets joined: a packet
+     * with the continuation bit is joined with those that follow it up to one without. A message
+     * whose last packet has not come yet is left out.
+     */
+    public List<byte[]> sentMessages(int opcode) {
+        List<byte[]> found = new ArrayList<>();
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        for (byte[] frame : sent(opcode)) {
+            message.write(frame, 4, frame.length - 6);
+            if ((frame[3] & CONTINUATION) == 0) {
+                found.add(message.toByteArray());
+                message.reset();
             }
         }
         return found;
@@ -146,16 +176,34 @@
         if (opcode == 0x90) {
             send(0x91, new byte[]{0, 2, 0, 5});
         } else if (opcode == 0x80) {
-            send(0x80, rsm(java.util.Arrays.copyOfRange(frame, 4, frame.length - 2)));
+            byte[] request;
+            synchronized (pendingRsm) {
+                pendingRsm.write(frame, 4, frame.length - 6);
+                if ((frame[3] & CONTINUATION) != 0) {
+                    request = null;
+                } else {
+                    request = pendingRsm.toByteArray();
+                    pendingRsm.reset();
+                }
+            }
+            if (request == null) {
+                // an intermediate packet is acknowledged like a command; the reply follows the last
+                if (answer != 0) {
+                    send(answer, new byte[0]);
+                }
+            } else {
+                send(0x80, rsm(request));
+            }
         } else if (!HOST_ACKS.contains(opcode) && answer != 0) {
             send(answer, new byte[0]);
         }
     }
 
     /**
-     * RSM request [16-bit length][opcode][status][...]: 2 gets attributes by number, 5 and 6 set
-     * them from [number][type][value] entries. The reply has the same header and, for a get,
-     * [number][type][value] of each attribute held.
+     * RSM request [16-bit length][opcode][status][...], joined from all its packets: 2 gets
+     * attributes by number, 5 and 6 set them from [number][type][value] entries. The reply has the
+     * same header and, for a get, [number][type][value] of each attribute held; a reply longer than
+     * one frame holds is split across packets, the header only in the first.
      */
     private byte[] rsm(byte[] request) {
         int opcode = request[2] & 0xff;
@@ -189,10 +237,35 @@
         return bytes;
     }
 
-    private synchronized void send(int opcode, byte[] data) throws IOException {
+    private void send(int opcode, byte[] data) throws IOException {
+        sendPackets(opcode, new byte[0], data);
+    }
+
+    /**
+     * Sends a message in as many packets as its data needs, each holding the prefix and as much of
+     * the data as fits, all but the last with the continuation bit. Empty data still makes one packet.
+     */
+    private synchronized void sendPackets(int opcode, byte[] prefix, byte[] data) throws IOException {
+        int room = MAX_DATA - prefix.length;
+        if (room <= 0) {
+            throw new IllegalArgumentException("prefix too long: " + prefix.length);
+        }
+        int offset = 0;
+        do {
+            int count = Math.min(room, data.length - offset);
+            byte[] packet = new byte[prefix.length + count];
+            System.arraycopy(prefix, 0, packet, 0, prefix.length);
+            System.arraycopy(data, offset, packet, prefix.length, count);
+            offset += count;
+            sendFrame(opcode, offset < data.length ? CONTINUATION : 0, packet);
+        } while (offset < data.length);
+    }
+
+    private synchronized void sendFrame(int opcode, int status, byte[] data) throws IOException {
         byte[] frame = new byte[data.length + 6];
         frame[0] = (byte) (data.length + 4);
         frame[1] = (byte) opcode;
+        frame[3] = (byte) status;
         System.arraycopy(data, 0, frame, 4, data.length);
         int sum = 0;
         for (int i = 0; i < frame.length - 2; i++) {
